The configuration store keeps two cities: the one the user picked and the one found by locating the device. Each has its own name and coordinates, but nothing answers the question every screen really asks: which city should I show? Today a screen that asks for the picked city gets its own fallback, even when the located city is stored. We want one answer: the picked city if there is one, otherwise the located city, otherwise the caller's fallback. We also want the matching coordinates and a way to tell whether a city was picked, without changing how ConfigManagerImpl works.

The interface offers location data as two separate pairs. `getCurrentLocation`/`setCurrentLocation` and `getCurrentCoord`/`setCurrentCoord` hold the located city. `getSelectLocation`/`setSelectLocation` and `getSelectCoord`/`setSelectCoord` hold the picked one. Each getter takes a `defaultValue`. The only documented behaviour is on `getCurrentCoord`: ConfigManagerImpl parses stored "latitude,longitude" text, uses `defaultValue` when nothing is stored, and returns null unless there are exactly two parts. Nothing relates the two pairs to each other.

That gap shows in how the store is used. The cinema list takes its city from `getSelectLocation` with a default city from resources, and separately formats `getCurrentLocation("")` into a string. The city list checks `getCurrentCoord("") != null`. Each screen has to work out on its own whether to trust the pick or the located city. The cinema list does not do it at all: if the user never picked a city, it falls back to the resource default even when a located city is stored.

The fix belongs in this interface because the rule is about the meaning of the stored data, not about one screen. I want three queries. One says whether a city has been picked. One gives the preferred name: picked, else located, else the caller's default. One gives coordinates that match that name.

I could add these as plain abstract methods and write them in ConfigManagerImpl against its preference store. But every existing implementer would then have to change, and the rule does not need any storage access beyond what the interface already exposes. So I write them as `default` methods built only on `getSelectLocation`, `getCurrentLocation`, `getSelectCoord` and `getCurrentCoord`. No implementer has to change, and the rule lives in one place. One thing still has to be checked: the project's Java language level must accept default methods in interfaces. I avoid private interface methods, because those would need a newer level still.

To detect a pick, I call `getSelectLocation(null)`. ConfigManagerImpl probably hands `defaultValue` straight to its preference store, which returns it when nothing is stored, so a missing pick comes back as null. I treat a name that is null, or empty after trimming, as no pick. A stored blank name is not a city anyone chose, and counting it would hide the located city. `hasSelectLocation` is that check on its own. `getPreferredLocation` repeats it on the value it already fetched, so it reads the store only once for the pick, and it returns the stored name untrimmed. If there is no pick, it reads `getCurrentLocation(null)`, applies the same non-blank test, and returns that name. Otherwise it returns the caller's `defaultValue`, which may be anything, including null.

Coordinates are trickier. The coordinate getters parse `defaultValue` when nothing is stored, and passing null there could break the parse. So I never pass a null of my own into them. `getPreferredCoord` decides which pair to use from `hasSelectLocation`, the name side, and then passes the caller's `defaultValue` through unchanged to either `getSelectCoord` or `getCurrentCoord`. The result always follows the rules of the getter that was used, including null for malformed text. Coordinates also stay tied to the same city that `getPreferredLocation` names, unless that method fell all the way through to the caller's default. The new comment says this.

One edge case needs stating plainly. A picked name may be stored while its coordinates are not. Then `getPreferredCoord` still goes to `getSelectCoord` and gets whatever that getter gives for `defaultValue`. That is exactly what a caller asking `getSelectCoord` gets today, so it is no worse. The alternative, mixing the picked name with the located coordinates, would put a map pin in the wrong city.

Here is an example. No city was picked, and the located city is stored as "Hangzhou". `getSelectLocation(defaultCity)` returns `defaultCity`, probably, because the store falls back to the argument. The new `getPreferredLocation(defaultCity)` returns "Hangzhou". For coordinates, `getSelectCoord("")` has nothing stored, probably parses the empty default, finds one part, and returns null. `getPreferredCoord("")` goes to `getCurrentCoord("")` and returns the located point if one is stored. If the user had picked "Beijing", both old and new calls give "Beijing" and its stored coordinates.

A second example: nothing at all is stored. `getPreferredLocation(x)` returns x, and `getPreferredCoord(d)` returns exactly what `getCurrentCoord(d)` would. So a caller that only switches to the new queries loses nothing in the empty case.

The rest is documentation that must stay true. The header comment lists what the store holds, so it now mentions the preferred city. The getters for each pair get short comments saying which pair they read and how the new queries use them. The existing `getCurrentCoord` text stays, with one sentence added. No stored key, format or existing signature changes. Every current caller keeps getting exactly what it gets now, because the eight pair methods are untouched.

A test can use a small in-memory implementation of the interface. It should cover four cases: no pick and no location gives the default for both queries; no pick with a location gives the location and its coordinates; a blank pick with a location still gives the location; a pick with a location gives the pick. It should also check that `getPreferredCoord` passes its `defaultValue` through unchanged, and that `hasSelectLocation` is false for both null and whitespace.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's configuration store. It covers one-time flags for first boot, the main page,
  * the shortcut and the radar pages; user settings for gestures, push and radar; server-sent
- * switches; push registration data; stored city names and coordinates; and log limits. Resetting
- * comes from Resettable, and ConfigManagerImpl backs everything with a preference store.
+ * switches; push registration data; stored city names and coordinates, both located and picked,
+ * together with a preferred city that falls back from the picked one to the located one; and log
+ * limits. Resetting comes from Resettable, and ConfigManagerImpl backs everything with a
+ * preference store.
  */
 package unnamed;
 
@@ -153,25 +155,75 @@
      */
     boolean isResolutionCloudTransEnable();
 
+    /**
+     * The located city name, as last stored by setCurrentLocation. getPreferredLocation falls
+     * back to it when the user has not picked a city.
+     */
     String getCurrentLocation(String defaultValue);
 
     void setCurrentLocation(String current);
 
     /**
      * ConfigManagerImpl parses stored latitude,longitude text, using defaultValue when none is
-     * stored, and returns null unless there are exactly two parts.
+     * stored, and returns null unless there are exactly two parts. getPreferredCoord uses it when
+     * the user has not picked a city.
      */
     LatLng getCurrentCoord(String defaultValue);
 
     void setCurrentCoord(LatLng current);
 
+    /**
+     * The city name the user picked, as last stored by setSelectLocation. When it is not blank it
+     * takes precedence over the located city in getPreferredLocation.
+     */
     String getSelectLocation(String defaultValue);
 
     void setSelectLocation(String select);
 
+    /**
+     * Coordinates of the picked city, read like getCurrentCoord. getPreferredCoord uses it when
+     * hasSelectLocation is true.
+     */
     LatLng getSelectCoord(String defaultValue);
 
     void setSelectCoord(LatLng select);
+
+    /**
+     * Whether the user has picked a city. A stored name that is null or blank counts as no pick.
+     */
+    default boolean hasSelectLocation() {
+        String select = getSelectLocation(null);
+        return select != null && select.trim().length() > 0;
+    }
+
+    /**
+     * The city to show: the picked city when there is one, otherwise the located city, otherwise
+     * defaultValue. Blank names are skipped like missing ones.
+     */
+    default String getPreferredLocation(String defaultValue) {
+        String select = getSelectLocation(null);
+        if (select != null && select.trim().length() > 0) {
+            return select;
+        }
+        String current = getCurrentLocation(null);
+        if (current != null && current.trim().length() > 0) {
+            return current;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Coordinates matching getPreferredLocation: those of the picked city when hasSelectLocation
+     * is true, otherwise those of the located city. defaultValue is handed unchanged to whichever
+     * getter is used, so the result follows that getter's rules, including null for bad text.
+     */
+    default LatLng getPreferredCoord(String defaultValue) {
+        if (hasSelectLocation()) {
+            return getSelectCoord(defaultValue);
+        }
+        return getCurrentCoord(defaultValue);
+    }
+
     /*获取用户上传日志的上限数*/
     int getPostLogNum();
 
